When the chat test fails, it says very little. A failed wait for the peer, the read receipt, the withdrawal or the emoji reports only a short fixed label. The fetch of the chat partner's data, which other chat tests also rely on, fails with no text at all. A sent message with no local copy ends in a null pointer error.

Each of these failures should report the state found once waiting is over, so that a lost message, a missing stored copy and an unanswered request can be told apart. What the test demands must not get weaker.

This is one long ordered scenario, so a red run has to tell me which step broke and on which side. At present most waits are an assertTrue around await with a fixed label such as "the other side got it", "read receipt sent" or "withdrawn". The label names the step, but a text that never leaves the input box, one that stops at the backend and one that the peer receives with different content all end in the same words.

The worst case is the fetch in tempChat. Its assertion has no message at all, so a failure there is a bare AssertionError with a stack trace. Other tests open their chat with the result of tempChat, so one missing answer breaks them equally silently. The callback only stores data in temp[0], which means that a request without a successful answer and a successful answer that carries null look the same afterwards.

The obvious remedy is to append the state to each label, and that goes wrong in a quiet way. Java evaluates arguments from left to right, so in assertTrue("..." + staff.received, await(...)) the text is built before the wait begins. It would show the peer's messages as they stood at the start, and after a failed wait that is misleading. The check for the answer already avoids this by keeping the result in shown and calling contents(list) afterwards, but repeating a local variable for every wait is clumsy and easy to get wrong.

So I want one small helper that takes the label, the boolean outcome and a Supplier of the state. The caller's await is evaluated as an argument and is finished before the helper runs, and the supplier is asked only when the outcome is false. The order is then right by construction, and a passing run builds no report for these checks. I keep await itself at the call sites: passing the condition into the helper would tie it to the exact functional interface that MsgFlow.await accepts, and tempChat has to go on using AppFlow.await so that no push service start comes with it.

For the contents of a report, the backend store is the natural middle point between the two sides. I list its chats with mpid, from and read, because those are the fields this scenario already compares or waits on. If the peer has received nothing and the store is empty, the message ends in "backend holds 0 chats", which points at the sending side. If the store holds one entry, say mpid 7 from user 3, it reads "backend holds 1 chats [mpid=7 from=3 read=false]", and delivery to the peer becomes the suspect. Today both cases print just "the other side got it".

I walk the store by index and not with an iterator. A report is built exactly when things are late, so the backend may probably still be adding a chat at that moment, and an iterator over a plain list could then throw and hide the failure I am trying to explain. The peer's received collection is simply joined into the text. The conditions already stream over it while messages can arrive, so this brings no new kind of exposure.

The local copy of the sent text needs its own check. The code queries by the mpid of the first backend chat and calls sent.getContent() straight away. If queryMsg gives null for mpid 7, the present result is a NullPointerException that never mentions the database. With the new check the failure starts with "sent text is stored locally: no row for mpid 7" and continues with the backend's chats. When a row exists, the comparison with the expected text runs exactly as before.

The withdrawal has a related trap inside its wait, because the condition reads undoFlag directly from the query result and a missing row is dereferenced there. I treat a missing row as not yet withdrawn, so the wait can run its course and the report then says "missing". The wait still succeeds only for a stored message whose undoFlag is set, so an absent message can never pass. The one difference is that a row absent at an early poll and present later no longer breaks the condition, which is what waiting is for. If the row is there but unchanged, the text gives its msgType, undoFlag and content, and the later check for the tip type carries the same description.

In tempChat I add a flag that the callback sets alongside temp[0]. For a target id of 42 that gets no successful reply, the message reads "chat partner data arrived: no successful answer to GET", followed by the request address and {target_user_id=42}. If onSuccess comes with null, it says "answer without data" instead. I could try to record an error callback as well, but I would have to check what HttpGsonResponse offers for that, and the flag already separates the two cases I care about. The signature and the returned object stay the same, so callers that pass the result as the "DATA" extra need no change.

The emoji steps get the same treatment. When the panel does not appear, I report its own visibility value and whether it is attached to the window. isShown also depends on the parents, so a visibility of 0 on an attached panel that still fails tells me that an ancestor is hidden, while 8 means that the panel itself was never opened. For the sent emoji the report includes the key, so it can be compared with what the peer received.

Some assertions need less. The sender comparison and the tip type run after their waits have succeeded, so an ordinary message built up front is accurate enough, and expected and actual values are printed anyway. The comparison of the key with the input box already shows both strings, so I leave it alone. The opening comment should also mention that failing checks report state, since that becomes part of how this file is meant to be read.

No new test case is called for, because the scenario and its conditions are the same. What deserves checking by hand is the failure path: waiting for a text that is never sent should give a message with the peer's messages and the backend's chats as they are after the wait, and asking for a mpid that does not exist should name that mpid. The normal run should stay green with the same expected texts, the same order of steps and the same closing of the peer at the end.

@@ -4,7 +4,9 @@
  * and sent back with a read receipt. A withdrawal by the peer turns the local answer into a tip.
  * The top-bar button opens the partner's profile, and the first emoji on the panel is typed and
  * then sent. The helpers fetch a chat partner's data over HTTP, as the app does before opening a
- * chat, and list the chat's message texts; ChatAttach and ChatRules tests reuse tempChat.
+ * chat, and list the chat's message texts; ChatAttach and ChatRules tests reuse tempChat. A wait or
+ * lookup that fails reports the state it ended with: what the peer received, what the backend and
+ * the local database hold, or how the request was answered.
  */
 package com.dravotia.zhiyu.msg;
 
@@ -41,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** Job 5: in a chat the user sends a text, the other side gets it; the answer shows, is marked read, and its withdrawal is stored; the partner's profile opens; an emoji picked from the panel is sent. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,30 +61,39 @@
 
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("下午开会");
         chat.findViewById(R.id.btn_send_text).performClick();
-        assertTrue("the other side got it", await(() -> staff.received.stream().anyMatch(m -> m.contains("下午开会"))));
+        check("the other side got it", await(() -> staff.received.stream().anyMatch(m -> m.contains("下午开会"))),
+                () -> "peer received " + staff.received + ", backend holds " + chats(be));
         // The first chat in the backend store was sent by this user.
-        assertEquals(uid, be.store.chats.get(0).from);
+        assertEquals("sender of the first chat, backend holds " + chats(be), uid, be.store.chats.get(0).from);
         // The input box is cleared after sending.
         assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
 
         staff.sendText(uid, "好的");
         ListView list = chat.findViewById(R.id.chat_listview);
         // Both texts must be listed in order, each one followed by "|".
-        boolean shown = await(() -> contents(list).equals("下午开会|好的|"));
-        assertTrue("answer shows: " + contents(list), shown);
+        check("answer shows", await(() -> contents(list).equals("下午开会|好的|")),
+                () -> "list holds " + contents(list) + ", backend holds " + chats(be));
         // The local copy is found by the mpid the backend gave it.
         BaseMessage sent = db(() -> AppDatabase.getInstance().chatMessageDao().queryMsg(be.store.chats.get(0).mpid));
+        // Without this check a missing copy would only show as a null pointer in the next line.
+        check("sent text is stored locally", sent != null,
+                () -> "no row for mpid " + be.store.chats.get(0).mpid + ", backend holds " + chats(be));
         assertEquals("下午开会", sent.getContent());
         Store.ChatMsg answer = be.store.chats.get(1);
         // The backend flags the answer as read once the app's receipt arrives.
-        assertTrue("read receipt sent", await(() -> answer.read));
+        check("read receipt sent", await(() -> answer.read),
+                () -> "waited for mpid " + answer.mpid + ", backend holds " + chats(be));
 
         staff.undo(answer.mpid);
         BaseMessage[] undone = new BaseMessage[1];
-        // The array keeps the last queried message so its type can be checked after the await. A
-        // withdrawn message is stored with undoFlag set.
-        assertTrue("withdrawn", await(() -> (undone[0] = db(() -> AppDatabase.getInstance().chatMessageDao().queryMsg(answer.mpid))).undoFlag));
-        assertEquals(MsgTypeEnum.tip, undone[0].getMsgType());
+        // The array keeps the last queried message, so a failure can show it and its type can be
+        // checked after the await. A withdrawn message is stored with undoFlag set; a missing one
+        // counts as not withdrawn.
+        check("withdrawn", await(() -> {
+            undone[0] = db(() -> AppDatabase.getInstance().chatMessageDao().queryMsg(answer.mpid));
+            return undone[0] != null && undone[0].undoFlag;
+        }), () -> "local copy of mpid " + answer.mpid + " is " + describe(undone[0]));
+        assertEquals("type of the withdrawn message " + describe(undone[0]), MsgTypeEnum.tip, undone[0].getMsgType());
 
         // The top bar's right button opens the partner's profile.
         chat.findViewById(R.id.right_id).performClick();
@@ -93,13 +105,15 @@
 
         chat.findViewById(R.id.emoji_btn_image).performClick();
         EmoticonPickerView emoji = chat.findViewById(R.id.emoticon_picker_view);
-        assertTrue("emoji panel", await(emoji::isShown));
+        check("emoji panel", await(emoji::isShown),
+                () -> "visibility " + emoji.getVisibility() + ", attached " + emoji.isAttachedToWindow());
         // Clicking position 0 puts the key for EmojiManager.getKey(0) into the input box.
         emoji.performItemClick(null, 0, 0);
         String key = EmojiManager.getKey(0);
         assertEquals(key, ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
         chat.findViewById(R.id.btn_send_text).performClick();
-        assertTrue("emoji sent", await(() -> staff.received.stream().anyMatch(m -> m.contains(key))));
+        check("emoji sent", await(() -> staff.received.stream().anyMatch(m -> m.contains(key))),
+                () -> "key " + key + ", peer received " + staff.received + ", backend holds " + chats(be));
         staff.close();
     }
 
@@ -107,17 +121,50 @@
     static ChatTempReBean tempChat(String targetUid) {
         // A one-element array lets the callback of the anonymous class hand back the result.
         ChatTempReBean[] temp = new ChatTempReBean[1];
+        // Tells a request without a successful answer from an answer without data.
+        boolean[] answered = new boolean[1];
         Map<String, String> q = new HashMap<>();
         q.put("target_user_id", targetUid);
         GxtHttpUtil.get(GxtUrlUtil.getTempChat(), q, new HttpGsonResponse<ChatTempReBean>(ChatTempReBean.class) {
             @Override
             public void onSuccess(ChatTempReBean data) {
+                answered[0] = true;
                 temp[0] = data;
             }
         });
-        assertTrue(AppFlow.await(() -> temp[0] != null));        // runs no push service start (ChatRulesTest stays offline)
+        // AppFlow.await runs no push service start (ChatRulesTest stays offline).
+        check("chat partner data arrived", AppFlow.await(() -> temp[0] != null),
+                () -> (answered[0] ? "answer without data" : "no successful answer")
+                        + " to GET " + GxtUrlUtil.getTempChat() + " " + q);
         // Once the await has passed, temp[0] holds the data from onSuccess.
         return temp[0];
+    }
+
+    /**
+     * Asserts that a wait or lookup succeeded. The state is read only after a failure, so the message
+     * shows what the wait ended with and not what was there before it started.
+     */
+    private static void check(String what, boolean ok, Supplier<String> state) {
+        assertTrue(ok ? what : what + ": " + state.get(), ok);
+    }
+
+    /** The chats the backend holds, in order, for failure messages. */
+    private static String chats(BackEnd be) {
+        StringBuilder sb = new StringBuilder().append(be.store.chats.size()).append(" chats");
+        // Goes by index, as a late chat may still be added while the message is built.
+        for (int i = 0; i < be.store.chats.size(); i++) {
+            Store.ChatMsg msg = be.store.chats.get(i);
+            sb.append(" [mpid=").append(msg.mpid)
+                    .append(" from=").append(msg.from)
+                    .append(" read=").append(msg.read).append(']');
+        }
+        return sb.toString();
+    }
+
+    /** A locally stored message for failure messages, "missing" if the query found none. */
+    private static String describe(BaseMessage msg) {
+        if (msg == null) return "missing";
+        return "[msgType=" + msg.getMsgType() + " undoFlag=" + msg.undoFlag + " content=" + msg.getContent() + "]";
     }
 
     /** The texts of the messages the chat list holds, in order. */
